The stove is only a decoration: it faces its placer, but using it does nothing, and its state can't tell a cold stove from a burning one. Players should be able to switch a placed stove on and off by using it with the hand. A burning stove should light its surroundings, and the change must reach other players. A newly placed stove should start cold. Rotating or mirroring a stove, for example with structures, should keep whether it is burning. Breaking it should still give back an ordinary stove item.

Today the block has exactly one piece of state, the FACING property taken from HorizontalBlock. The constructor sets it to NORTH in the default state, the placement hook flips the placer's facing into it, and rotation and mirroring rewrite it. The header comment says so directly: the block "has no use action". For a kitchen stove that is the obvious gap. There is no way to show a stove as cooking, and nothing in the block state could record it if there were. The light level is fixed at 0 through the block properties in the constructor, so a stove never glows either.

The feature needs a second property that says whether the stove is burning. A BooleanProperty is the natural fit. Rather than build a new one, I want the shared LIT property from BlockStateProperties, the same one furnaces and redstone torches use. Then the blockstate JSON can key on the familiar "lit" name, and any code that already knows about lit blocks treats the stove the same way. I expose it next to FACING as a public static field named LIT, in the same style.

Every piece of code that builds or reads a state has to learn about LIT. The constructor's default state gets LIT set to false alongside FACING set to NORTH. The container builder in func_206840_a must register both properties. Its comment already warns that a property missing from the container makes reads and writes throw, and that now applies to LIT too, so I widen the comment. The placement hook, func_196258_a, starts from the default state. That already carries LIT false, but I set it explicitly so that a cold stove on placement does not quietly depend on the constructor. An example: a player looking east places a stove. Today that yields FACING WEST and nothing else. After the change it yields FACING WEST with LIT false.

Rotation and mirroring need no new logic. func_185499_a calls with on the incoming state and only replaces FACING. func_185471_a hands a rotation to the state, and that too only touches FACING. Every other property of the state, LIT included, carries over as it is. So a burning stove rotated by CLOCKWISE_180 goes from FACING EAST, LIT true to FACING WEST, LIT true. I only mend the comments so they say the burning flag survives. Without that, a reader would wonder whether it is dropped.

For the use action I override func_220051_a, the block-activated hook that takes the state, world, position, player, hand and hit result. The toggle itself is state.func_177231_a(LIT), the cycle call, which flips a boolean property. I write it back with world.func_180501_a and flag 3, so neighbours get an update and the client is told. Only the server writes, guarded by world.field_72995_K, the isRemote flag. If the client also wrote, it would predict a state that the server then has to correct, and the two could flicker against each other.

The method returns true on both sides. On the client, that tells the game the use was handled, so the held item is not also used against the stove. A player holding a block does not place it on the stove by accident; vanilla still lets a sneaking player place against it. On the server, true stops the off-hand from being tried after the main hand has already toggled the stove. Without that, one click could flip it twice and look like nothing happened.

I considered a few alternatives. One is to restrict the toggle to an empty hand or to a specific igniting item. That would be easy to add later, but nothing in the block today suggests which item should count. A plain hand toggle matches how the feature is asked for. Another is a tile entity with a timer or fuel. That is a far larger change and not what a decorative kitchen block needs. The state alone is enough to drive the model and the light.

Light comes from overriding func_149750_m, the per-state light value. When LIT is true it returns a fixed level held in a private constant. I chose 13, the same brightness a lit furnace gives, bright enough to read as a flame without matching a torch. When LIT is false it defers to super, which returns the 0 set by func_200951_a in the constructor. So the base configuration stays meaningful, and the constructor comment now says the 0 is only the base level. Overriding the state-based method is enough because the world reads light through the state. The world's block-state setter also re-checks lighting when the old and new states differ in light value. So a stove toggled through func_180501_a updates the light around it without any extra call.

Take a stove at some position, facing NORTH and unlit. Today, using it does nothing, and the light value the world sees is 0. With the change, the first use on the server turns it into FACING NORTH, LIT true, and the light value becomes 13. A second use cycles it back to LIT false, which reports 0 again. FACING is untouched in both steps.

Drops need no logic change. func_220076_a asks the loot table first and otherwise falls back to one ItemStack of the block. An item carries no block state, so the stove always comes back cold when placed again, through the placement hook. I note that in the comment, so nobody expects a burning stove to keep burning after being mined. The outline switch in func_220053_a only reads FACING, and every branch still builds the same box, so the shape is unaffected by LIT. func_200124_e still checks only field_196274_w and the render layer.

The class still fits its surroundings. The @ObjectHolder field, initElements and the block item supplier do not change. Registration order and the item's tab stay as they are. Placing the new overrides right after the group of four simple overrides keeps the "this override and the next three" javadoc accurate. The header comment at the top of the file is the one statement that becomes false, because it says the block has no use action. I rewrite it to describe the two properties and the toggle.

New imports are needed for BooleanProperty, BlockStateProperties, World, PlayerEntity, Hand and BlockRayTraceResult. Each goes where the existing alphabetical ordering puts it. The blockstate JSON for ptsdeco:stove will need variants that include lit=true and lit=false. Without them the model lookup will probably warn and fall back to the missing model. That resource lives outside this class, but it has to ship alongside the change.

A test, or a manual check in a development world, should pin down several things. A placed stove has LIT false whatever the player's facing. One use flips it to true and a second flips it back, and FACING does not change either time. A lit stove reports light 13 and an unlit one reports 0. Rotating a lit stove keeps LIT true while FACING rotates. Breaking a lit stove yields a single stove item that places unlit. A check with a block held in the hand should also confirm that using the stove toggles it and does not place the held block.

@@ -1,8 +1,10 @@
 /*
  * Registers a stove block that turns to face the player who places it, plus its block item in the
  * KitchenItemGroup tab. initElements queues the block supplier before the item supplier, and the
- * item supplier reads the injected static block field. Inside the block, one FACING property
- * drives the outline, rotation and mirroring; it has no use action.
+ * item supplier reads the injected static block field. Inside the block, the FACING property
+ * drives the outline, rotation and mirroring, and the LIT property records whether the stove is
+ * burning. Using the stove with the hand switches it on or off, and a burning stove gives off
+ * light.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -17,23 +19,29 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,11 +75,21 @@
 		 * Only the four horizontal directions can be stored in this property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the stove is burning. It is false on placement, is flipped by using the block, and
+		 * while it is true the stove emits light.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+		/**
+		 * Light level of a burning stove, on the usual 0 to 15 scale.
+		 */
+		private static final int LIT_LIGHT = 13;
 		public CustomBlock() {
-			// Sets rock material, wood sound, the strength pair 0 and 10, and light level 0.
+			// Sets rock material, wood sound, the strength pair 0 and 10, and a base light level of 0;
+			// a burning stove raises its light through func_149750_m below.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f)
 					.func_200951_a(0));
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("stove");
 		}
 		@OnlyIn(Dist.CLIENT)
@@ -100,6 +118,27 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 0;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Using the stove switches it on or off. Only the server writes the new state; flag 3
+			// notifies neighbours and sends the change to clients, so both sides agree.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			}
+			// Reporting the use as handled keeps the held item from also being used on the stove,
+			// and stops the other hand from toggling it a second time in the same click.
+			return true;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public int func_149750_m(BlockState state) {
+			// A burning stove lights its surroundings; an unlit one keeps the base level set in the
+			// constructor.
+			return state.func_177229_b(LIT) ? LIT_LIGHT : super.func_149750_m(state);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -131,28 +170,29 @@
 		}
 		
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING in the container, reading or setting it on any state of this block
-			// would throw.
-			builder.func_206894_a(FACING);
+			// Without FACING and LIT in the container, reading or setting either of them on any state
+			// of this block would throw.
+			builder.func_206894_a(FACING, LIT);
 		}
 		
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces the placer by flipping their facing; a player looking east gets a stove facing
-			// WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// WEST. A freshly placed stove is always unlit.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, false);
 		}
 		@SuppressWarnings("deprecation")
 		
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotates the stored facing, for example CLOCKWISE_180 turns EAST into WEST.
+			// Rotates the stored facing, for example CLOCKWISE_180 turns EAST into WEST. LIT is left
+			// as it is, so a burning stove keeps burning.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		@SuppressWarnings("deprecation")
 		
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is first turned into a rotation matched to the current facing, then
-			// applied to the state.
+			// applied to the state, which only changes FACING and keeps LIT.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		@Override
@@ -165,7 +205,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the loot table's drops when there are any; if the list is empty, it drops one
-			// stove.
+			// stove. The item carries no state, so a burning stove comes back unlit when placed again.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
